The button content that switches between a progress indicator and the sign-up label repeats its group handling in both branches. Each branch opens and closes its own replaceable group, and the size 20 and the two group keys appear as bare literals inside the branch bodies. This makes `invoke` harder to read than the simple loading-or-idle decision it is. It also leaves room for the two branches to drift apart, for example if the size is changed in one place only. Please tidy this up so the loading/idle choice reads at a glance. What is rendered and how it is grouped must stay exactly as it is.

Today `invoke` reads `isLoading` from the ui state holder, takes `Z.h_2.a_2.d` as a base modifier and then branches. When loading, it calls `composer.startReplaceableGroup(-885634043)`, renders `L3_2.a` with `f_2.j(modifier, 20)` and closes the group. Otherwise it calls `composer.startReplaceableGroup(-885486111)`, renders `N1_2.a` with the same `f_2.j(modifier, 20)`, asks `n_2.c` for a font size, calls `D6.b` with the label and semi-bold weight, and closes the group. The skip check in front of all this (`(intValue & 0x11) == 16` together with `composer.getSkipping()`) is separate from the duplication, and I leave it alone.

Three things repeat or hide meaning. The start/end group pair appears twice and differs only in its key. The size 20 is written twice, once per branch, and nothing ties the two together. The rendering details of each branch sit inline in `invoke`, so the actual decision, loading or not, is buried between two long argument lists.

My plan is to open one replaceable group whose key is chosen by `loading ? LOADING_GROUP_KEY : IDLE_GROUP_KEY`, do the branch work inside it, and close it once after the `if`. The sequence of composer calls stays the same in both cases: start a group with the branch's key, emit the branch's content, end the group. Because the key still differs per branch, the existing comment about replacing content rather than reusing the other branch's slots remains true. I move that comment up to the shared start call, where it now applies.

The branch bodies move into two private static helpers, `showProgress` and `showLabel`. Each takes the base modifier and the composer. They are static because they do not touch `uiState`. Only `invoke` reads the holder, so the header comment's claim that the holder is read on each non-skipped composition and never written stays accurate. The comment explaining where the label's font size comes from travels with the `n_2.c` call into `showLabel`.

The literals become named constants: `INDICATOR_SIZE` for 20, the two group keys, and `LABEL` for the button text. The label string is copied character for character, escapes included. I make `INDICATOR_SIZE` an `int`. Both call sites pass the integer literal 20 today, so an `int` constant is passed exactly as the literal was, whatever parameter type `f_2.j` declares.

I considered computing `f_2.j(modifier, 20)` once before the group and passing the result into both helpers. That would remove the last textual repetition. However, I would need a declared type for the result, and all this file shows is that `f_2.j` accepts a `Z.h_2.a_2`. Calling it once per branch as now avoids guessing a type, and the shared constant already removes the real risk of the two sizes diverging. I also rejected passing a Runnable-style lambda to a generic "run in group" helper. It would add an allocation per composition and a language-level dependency for no gain over a two-way ternary.

Two examples show the behaviour is unchanged. With `changedObject` equal to 16 and `composer.getSkipping()` true, both the current and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE`, because the skip path is untouched. With `changedObject` equal to 0 and `isLoading` true, the current code starts group -885634043, calls `L3_2.a(f_2.j(modifier, 20), u_2.e, 2, 0L, 0, composer, 438, 24)` and ends the group. The new code starts group `LOADING_GROUP_KEY`, which is -885634043, calls `showProgress`, which makes the identical `L3_2.a` call with `INDICATOR_SIZE` as 20, and then ends the group. With `isLoading` false, both versions start -885486111, call `N1_2.a` with flags 432 and 8, compute the font size via `n_2.c(modifier, 8, composer, 15)`, call `D6.b` with the same label, the semi-bold weight and flags 199686, 0, 131030, and end the group.

One subtle point is that the helpers run between `startReplaceableGroup` and `endReplaceableGroup`, exactly where the inline code ran. Moving plain Java calls into a private method does not change the composer's slot sequence, since the composer only sees the calls made on it. Nothing outside the class changes. The constructor, the public `uiState` field and the `Function3` contract stay the same, so `RegisterScreen` keeps constructing it with `new RegisterButtonContent(uiState)` and wrapping it in `V.c_2.b` as before.

A test should pin down the group keys used for each state: -885634043 when loading and -885486111 when idle. It should check that exactly one start/end pair is emitted per non-skipped composition and that the skip path emits none. It should also check that both branches receive a modifier built with size 20, and that the idle branch still renders the same label text with semi-bold weight.

@@ -32,6 +32,12 @@
 import x.u0_2;
 
 public final class RegisterButtonContent implements Function3 {
+    // Size handed to f_2.j for both the progress indicator and the idle N1_2.a content.
+    private static final int INDICATOR_SIZE = 20;
+    private static final int LOADING_GROUP_KEY = -885634043;
+    private static final int IDLE_GROUP_KEY = -885486111;
+    private static final String LABEL = "Kaydol ve 30 G\u00fcn \u00dccretsiz Dene";
+
     public final f0_2 uiState;
 
     public RegisterButtonContent(f0_2 uiState) {
@@ -51,25 +57,31 @@
         } else {
             boolean loading = ((RegisterCompanyUiState) this.uiState.getValue()).isLoading;
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
-            // Show a progress indicator while the registration request is running.
+            // Each branch runs in its own group with a distinct key, so flipping between loading
+            // and idle replaces that content instead of reusing the other branch's slots.
+            composer.startReplaceableGroup(loading ? LOADING_GROUP_KEY : IDLE_GROUP_KEY);
             if (loading) {
-                // Each branch opens its own group with a distinct key, so flipping between loading
-                // and idle replaces that content instead of reusing the other branch's slots.
-                composer.startReplaceableGroup(-885634043);
-                L3_2.a(f_2.j(modifier, 20), u_2.e, 2, 0L, 0, composer, 438, 24);
-                composer.endReplaceableGroup();
+                // Show a progress indicator while the registration request is running.
+                showProgress(modifier, composer);
             } else {
-                composer.startReplaceableGroup(-885486111);
-                N1_2.a(J0_2.a(), null, f_2.j(modifier, 20), 0L, composer, 432, 8);
-                // The label's font size comes from n_2.c, called with the modifier and 8, and is
-                // then paired with semi-bold weight.
-                long fontSize = n_2.c(modifier, 8, composer, 15);
-                FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                D6.b("Kaydol ve 30 G\u00fcn \u00dccretsiz Dene", null, 0L, fontSize, null, fontWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                composer.endReplaceableGroup();
+                showLabel(modifier, composer);
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showProgress(Z.h_2.a_2 modifier, Composer composer) {
+        L3_2.a(f_2.j(modifier, INDICATOR_SIZE), u_2.e, 2, 0L, 0, composer, 438, 24);
+    }
+
+    private static void showLabel(Z.h_2.a_2 modifier, Composer composer) {
+        N1_2.a(J0_2.a(), null, f_2.j(modifier, INDICATOR_SIZE), 0L, composer, 432, 8);
+        // The label's font size comes from n_2.c, called with the modifier and 8, and is
+        // then paired with semi-bold weight.
+        long fontSize = n_2.c(modifier, 8, composer, 15);
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        D6.b(LABEL, null, 0L, fontSize, null, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
 }
